The tests for this repository's systems run on three seeded devices: one server, and one rack with one enclosure. That is too little to show which rule is being followed. The delete test would pass for an engine that simply reverses the listed order, nothing checks that an unlisted container survives, and the alert link is tried for one system only. We want cases for a rack with several enclosures, an enclosure deleted alone, a user authorized on several groups, and alerts on different systems. Every existing check must stay.

The setup seeds three devices: server 10 named solo, rack 20 named rack1 and enclosure 30 named encl1, with a single association placing 30 in 20. Everything the class can say about deletion order, authorization or alert links has to be said with those rows. The calls under test look right to me as they are used here; it is the data that is too thin to separate the intended rule from a simpler wrong one.

Deletion shows this best. The request lists 20 and 30, and the expected results are 30:0 followed by 20:0. An engine that knows nothing of containment and deletes the list backwards gives exactly that. So does one that sorts by descending device key. Both are wrong as rules, and both satisfy the present assertion, so the test named containerIsDeletedAfterWhatItHolds does not yet prove its name.

To tell them apart I want a rack whose key is higher than those of its enclosures, listed between them. Rack 60 holds enclosures 40 and 50, and the request is 40, 60, 50. The given order puts the rack second, and so does its reverse, 50, 60, 40. Descending keys put it first. Only a rule that keeps the rack until both enclosures are gone puts it last. Ascending keys would also give 40, 50, 60, but they fail the existing case, where 30 must precede 20. The two tests together rule out all four shortcuts.

The new case must not claim more than containment does. Nothing in the association rows orders 40 against 50, so I do not want to pin which goes first. I check that the last result is 60:0, then sort the results and compare them with 40:0, 50:0 and 60:0. The sorted comparison still catches a missing result, a duplicate one or a nonzero code, because it compares the whole list and not a set.

The second gap is scope. Today both ends of the only association are listed in the request, so an engine that also removed the container of a listed device would go unnoticed. Rack 70 holding enclosure 80 covers that: only 80 is listed, the one expected result is 80:0, and afterwards 70 must be both in the table and in the device cache. I leave out the opposite case, a rack listed without its enclosure. What becomes of the enclosure's association then is a question these lines do not answer, and I should not settle it by guessing in a test.

There is also a small mismatch in the existing test. Its comment says 20 and 30 are gone from the table and from the device cache, yet the cache is asked only about 20. A stale entry for 30 would pass. Asking about 30 as well makes the assertion match the sentence above it.

Three deletion tests need the same request, the same one-slot reply queue and the same conversion of results into key and code strings. Copying that twice would bury the few lines that differ. I turn the body of the present test into a deleteDevices helper that takes the keys and returns the strings, and the original test keeps its expectations on top of it. The helper still asserts that a reply arrived, so a timeout fails there and does not surface later as a null pointer.

Each deletion test gets its own rack because the repository is shared by the class. A deleted device stays deleted, and I do not want the tests to depend on the order in which they run. Inserting fresh rows inside each test is the obvious alternative, but the device manager probably fills its cache when it is first obtained, so rows written later might never be seen. Seeding all of them in the class setup, before any test asks for the manager, avoids that question.

For authorization, the seed has one device outside the rack, which leaves little to distinguish one group's systems from another's. I add servers 11 and 12, named web1 and web2. A user lee is authorized on two groups, one holding 10 and the other holding 11, and must see exactly solo and web1. If only the first or the last authorization counted, one name would be missing. If the restriction failed altogether, web2 would appear.

The order of a list put together from two groups is not something I can call promised, so that result is sorted before the comparison too. I keep the groups disjoint. Whether a system in two groups is listed once is a fair question, but the answer still has to be checked, and mixing it in would make a failure harder to read. Reusing the tool box identifier that the neighbouring authorization test probably uses adds no new assumption there.

The alert link test has the same weakness as the deletion one. Notice 41 sits on device 10, the preferred URL is given to device 10, and the only question asked is about notice 41. If the preferred URL were handed to every system once registered, the answer http://solo:8080/manage would be just as correct. I add notice 42 on device 11 and ask about it after the URLs are in place. The expected answer is device 11's own page, with its own GUID and the IDENTITY selection.

A separate test then covers systems without URLs. Notices 43 and 45 are on device 11 and 44 is on device 12, asked in the sequence 43, 44, 45. An answer carried over from the previous alert would show up at 44 or at 45. All of this relies on the two page links being different, so the test asserts that first; I expect distinct GUIDs for the seeded rows, and if they were equal the comparisons would prove nothing. Devices 11 and 12 never receive a URL, so this test holds whether or not the preferred URL test has already run.

The page link is now expected for three devices, and writing the address out each time invites a typing slip. A small devicePage helper builds it from a device key, with the same text the present assertion uses, so the check for device 10 is unchanged in value. I do not register the URL types a second time for the new test: what a repeated registration does is not clear from here, and the case does not need it.

The comments have to follow the data. The file's opening text speaks of three devices and of notice 41 alone, and the setup comment of a single association row, so each is reworded for ten devices, several notices and a rack for each delete test. The new tests probably pass against the current behaviour, since they state what the existing names and comments already claim. If one fails, the rule it names is the place to look before the expectation is touched.

@@ -1,11 +1,12 @@
 /*
- * Exercises the node manager against a freshly configured repository holding three inserted
- * devices, with enclosure 30 associated to rack 20. The setup opens one JDBC connection that is
+ * Exercises the node manager against a freshly configured repository holding ten inserted
+ * devices: three servers on their own and three racks with their enclosures. Each delete test
+ * takes a rack of its own. The setup opens one JDBC connection that is
  * kept for the whole class and used to check and seed rows directly. Each test first calls the
  * default device manager and then works through the authorization manager and session
  * transactions, or fires automation requests with a full-rights user session attached. Their
  * replies are captured by event sinks into one-slot queues. The tests share the repository, so
- * users, groups, URL types and notice 41 added by one stay visible to the others.
+ * users, groups, URL types and notices added by one stay visible to the others.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -69,12 +70,18 @@
         MxTestRepository.configure(ourBase, "mxsystemstest", "MX_MAC_ADDRESS=0000000000A7\n", null);
 
         ourConnection = DatabaseManager.getDefaultDatabase().getConnection("SystemsTest");
-        // The association row places enclosure 30 against rack 20, which gives the delete test a
-        // containment relation to order by; device 10 is unrelated and must survive.
+        // Each association row places an enclosure against its rack, which gives the delete tests
+        // containment relations to order by: rack 20 holds 30, rack 60 holds 40 and 50, and rack
+        // 70 holds 80. Rack 60 has a higher key than its enclosures, rack 20 a lower one, so the
+        // keys alone do not give the order. Servers 10, 11 and 12 are unrelated and must survive.
         ourConnection.createStatement().execute(
             "insert into devices (DeviceKey, Name, ProductType, ProductTypeStr) values "
-            + "(10, 'solo', 1, 'Server'), (20, 'rack1', 13, 'Rack'), (30, 'encl1', 14, 'Enclosure');"
-            + "insert into device_associations values (30, 20, 'EnclosureToRack')");
+            + "(10, 'solo', 1, 'Server'), (11, 'web1', 1, 'Server'), (12, 'web2', 1, 'Server'), "
+            + "(20, 'rack1', 13, 'Rack'), (30, 'encl1', 14, 'Enclosure'), "
+            + "(40, 'encl2', 14, 'Enclosure'), (50, 'encl3', 14, 'Enclosure'), (60, 'rack2', 13, 'Rack'), "
+            + "(70, 'rack3', 13, 'Rack'), (80, 'encl4', 14, 'Enclosure');"
+            + "insert into device_associations values (30, 20, 'EnclosureToRack'), "
+            + "(40, 60, 'EnclosureToRack'), (50, 60, 'EnclosureToRack'), (80, 70, 'EnclosureToRack')");
     }
 
     /**
@@ -121,6 +128,31 @@
         MxUserManager.getDefaultManager().add(ann);
         assertEquals(Arrays.asList(), names(nodes.getNodesForSessionUser(
             sessions.createSession(ann.getObjectID(), null).getNextTransaction())));
+    }
+
+    @Test
+    void aUserOfSeveralGroupsSeesTheSystemsOfEach() throws Exception {
+        Device.getDefaultDeviceManager();
+        MxUser lee = new MxUser(new MxUserName("lee"));
+        MxUserManager.getDefaultManager().add(lee);
+        MxObjectID toolBox = new MxObjectID(new MxGUID("00000000000000A70000000100000001"));
+        // One group a device, with lee authorized on both; device 12 is in neither.
+        for (int deviceKey : new int[] {10, 11}) {
+            MxNodeGroupName name = new MxNodeGroupName("Only" + deviceKey);
+            MxNodeGroup group = new MxNodeGroup(name);
+            group.addMemberObject(Device.getDeviceById(deviceKey).getObjectID());
+            MxNodeGroupManager.getDefaultManager().add(group);
+            MxNodeGroupAuthorization auth = new MxNodeGroupAuthorization(lee.getName(), null, name);
+            auth.setToolBoxID(toolBox);
+            MxAuthorizationManager.getDefaultManager().add(auth);
+        }
+        MxAuthorizationManager.getDefaultManager().updateAuthorizationInfo();
+
+        List seen = names(MxNodeController.getDefaultController().getNodesForSessionUser(
+            MxSessionManager.getDefaultManager().createSession(lee.getObjectID(), null).getNextTransaction()));
+        // The order between the groups is not fixed, so the names are compared sorted.
+        seen.sort(null);
+        assertEquals(Arrays.asList("solo", "web1"), seen);
     }
 
     @Test
@@ -146,8 +178,11 @@
             MxSessionManager.getDefaultManager().createSession(kim.getObjectID(), null).getNextTransaction())));
     }
 
-    @Test
-    void containerIsDeletedAfterWhatItHolds() throws Exception {
+    /**
+     * Fires one DeleteDevices request for the keys, in the order given, and returns its results
+     * in the order of the reply, each as deviceKey:resultCode.
+     */
+    private List deleteDevices(Integer... deviceKeys) throws Exception {
         InterconnectEngine engine = ConstructionStorage.getDefaultAutomationEngine();
         Device.getDefaultDeviceManager();
         // The capacity is 1 and offer does not block, so an extra reply is dropped rather than
@@ -156,7 +191,7 @@
         engine.addEventSink(e -> replies.offer(e), "compaq.DeleteDevicesResponse");
 
         NetAutomationEventRequest request = new NetAutomationEventRequest(this, "compaq.DeleteDevices",
-                                                                          new Vector(Arrays.asList(20, 30)));
+                                                                          new Vector(Arrays.asList(deviceKeys)));
         request.setSession(new UserSession("s1", (MxUser) MxUserManager.getDefaultManager().readObject(
             new MxUserName(MxUserManager.DEFAULT_FULL_RIGHTS_USER_NAME)), "en"));
         engine.fireEvent(request);
@@ -168,11 +203,38 @@
             DeletedDeviceInfo info = (DeletedDeviceInfo) o;
             results.add(info.getDeviceKey() + ":" + info.getResultCode());
         }
-        assertEquals(Arrays.asList("30:0", "20:0"), results);
+        return results;
+    }
+
+    @Test
+    void containerIsDeletedAfterWhatItHolds() throws Exception {
+        assertEquals(Arrays.asList("30:0", "20:0"), deleteDevices(20, 30));
         // After the deletion, 20 and 30 are gone from the table and from the device cache, while
         // 10 is still stored.
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(stored(20), stored(30), stored(10)));
         assertEquals(null, Device.getDeviceById(20));
+        assertEquals(null, Device.getDeviceById(30));
+    }
+
+    @Test
+    void aContainerOfSeveralIsDeletedAfterAllOfThem() throws Exception {
+        // The rack is listed between its enclosures, so neither the order given nor its reverse
+        // puts it last.
+        List results = deleteDevices(40, 60, 50);
+        assertEquals("60:0", results.get(results.size() - 1));
+        // Nothing orders the two enclosures against each other, so the whole is compared sorted.
+        results.sort(null);
+        assertEquals(Arrays.asList("40:0", "50:0", "60:0"), results);
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(stored(40), stored(50), stored(60)));
+    }
+
+    @Test
+    void aContainerNotListedOutlivesWhatItHeld() throws Exception {
+        assertEquals(Arrays.asList("80:0"), deleteDevices(80));
+        // Only the enclosure was listed, so its rack stays in the table and in the device cache.
+        assertEquals(Arrays.asList(false, true), Arrays.asList(stored(80), stored(70)));
+        assertEquals(null, Device.getDeviceById(80));
+        assertNotNull(Device.getDeviceById(70));
     }
 
     /**
@@ -197,11 +259,10 @@
         Device.getDefaultDeviceManager();
         BlockingQueue replies = new ArrayBlockingQueue(1);
         engine.addEventSink(e -> replies.offer(e), "compaq.BuildDeviceListUrl.reply");
-        ourConnection.createStatement().execute("insert into notices (NoticeId, DeviceKey) values (41, 10)");
+        ourConnection.createStatement().execute("insert into notices (NoticeId, DeviceKey) values (41, 10), (42, 11)");
         // Without any URL on device 10, the link is its device page, with its GUID and the
         // IDENTITY selection.
-        assertEquals("/mxportal/DevicePage/devicepage.jsp?nodeId=" + Device.getDeviceById(10).getGuid() + "&selection=IDENTITY",
-                     deviceListUrl(engine, replies, 41));
+        assertEquals(devicePage(10), deviceListUrl(engine, replies, 41));
 
         // the preferred URL, then (in the system's list) an Instant Toptools web server
         NodeUrlTypeManager types = NodeUrlTypeManager.getDefaultManager();
@@ -216,5 +277,31 @@
         NodeUrlManager.getDefaultManager().addDeviceUrl(new DeviceUrl(10, preferred, "http://solo:8080/manage"));
         NodeUrlManager.getDefaultManager().addDeviceUrl(new DeviceUrl(10, toptools, ":280/"));
         assertEquals("http://solo:8080/manage", deviceListUrl(engine, replies, 41));
+        // The URLs are those of device 10 alone, so the alert of device 11 leads to its own page.
+        assertEquals(devicePage(11), deviceListUrl(engine, replies, 42));
+    }
+
+    /**
+     * The link expected for an alert of a device without URLs: the device's own page.
+     */
+    private static String devicePage(int deviceKey) throws Exception {
+        return "/mxportal/DevicePage/devicepage.jsp?nodeId=" + Device.getDeviceById(deviceKey).getGuid() + "&selection=IDENTITY";
+    }
+
+    @Test
+    void alertLinkIsThatOfTheSystemOfTheAlert() throws Exception {
+        InterconnectEngine engine = ConstructionStorage.getDefaultAutomationEngine();
+        Device.getDefaultDeviceManager();
+        BlockingQueue replies = new ArrayBlockingQueue(1);
+        engine.addEventSink(e -> replies.offer(e), "compaq.BuildDeviceListUrl.reply");
+        ourConnection.createStatement().execute(
+            "insert into notices (NoticeId, DeviceKey) values (43, 11), (44, 12), (45, 11)");
+        // The pages must differ, or the comparisons below would not tell the systems apart.
+        assertEquals(false, devicePage(11).equals(devicePage(12)));
+        // The last alert returns to the first system, so an answer kept from the alert before
+        // would show.
+        assertEquals(devicePage(11), deviceListUrl(engine, replies, 43));
+        assertEquals(devicePage(12), deviceListUrl(engine, replies, 44));
+        assertEquals(devicePage(11), deviceListUrl(engine, replies, 45));
     }
 }
